The boundary force gives wrong results in two cases. When a node is past a margin on only one axis, the component for the other axis is not written, so whatever the passed-in vector held is returned as part of the force. And when a side of the rectangle is shorter than twice the falloff, a node sitting exactly on the center is still pushed towards one side, and nodes left and right of the center are treated differently. A node inside the free area on an axis should get zero there. A narrow rectangle should push evenly from the center outwards.

The force method works in three stages. It bails out when the rectangle has no size. It then computes two half extents, shallowBefore and shallowAbove, from the side lengths minus twice the falloff. It then tests the four corner regions, each of which writes both components of result through computeCornerForce. The remaining single-axis section handles nodes that are past at most one margin. The result vector is passed in by the caller and filled in place, so anything the method does not write keeps whatever value it held before the call.

The first problem is in that single-axis section. Its own comment says it plainly: the first axis found out of range returns at once and leaves the other component as it was passed in. If the node is past the left or right margin, the x component is set and the method returns before y is looked at. If the node is inside on x, the x component is set to zero and the y checks run, so only the x-out case leaks. The corner branches have already caught every position that is out on both axes. So whenever the x branch returns early, the node is inside the inner area on y, and the correct y component is zero. Instead the caller gets the stale value.

Take a 300 by 300 rectangle with falloff 50. shallowBefore and shallowAbove are both 100. Put a node 125 to the right of the center at the center height. Suppose the vector passed in still holds 0.3 and 0.7 from an earlier node. x is -125, so the else branch sees 125 > 100 and writes (-125 + 100) / 50 = -0.5 into x. Then it returns with 0.7 still in y. The node gets pulled sideways by a force that belongs to some other node. The intended answer is -0.5 and 0.

The second problem is the half extents themselves. The comment above them admits they go negative when a side is under twice the falloff, and nothing downstream copes with that. With a negative extent, both x > shallowBefore and -x > shallowBefore can be true for the same node. The branch order then picks a winner arbitrarily. In the single-axis section, x = 0 falls into the else branch, so a node dead on the center is treated as past the right margin.

Concretely, take width 60, height 300 and falloff 50. shallowBefore is (60 - 100) / 2 = -20 and shallowAbove is 100. A node exactly at the center has x = 0 and y = 0. None of the corner tests hold, because y is well inside. The single-axis code takes the else branch on x, sees 0 > -20, and writes (0 - 20) / 50 = -0.4 to x, then returns early. That early return is the first bug again. A node that should feel nothing is pushed towards the left edge, and its y is stale as well.

For a square that is too small the effect lands in the corners. With a 60 by 60 rectangle and falloff 50, both extents are -20. A node at the center passes the first corner test, because 0 > -20 holds on both axes. That branch measures offsets of 20 and 20 from a corner point that actually lies 20 up and to the left of the center. computeCornerForce with limit 25 then goes down its diagonal branch. It produces about -0.386 on both axes. So the centered node drifts towards one corner, and every narrow layout is lopsided.

The root cause is that a negative half extent has no meaning. The free band on that axis is empty, not inverted. I want to clamp both extents at zero. Then the free band shrinks to the center line, and the two margin tests for an axis can never both hold. That is the assumption the branch order silently relies on.

I weighed another option: shrinking the falloff per axis to half the side, so the push still reaches 1 at the edge. But computeCornerForce and the single-axis formulas all divide by the one falloff field, and the rounding radius is derived from it too. Per-axis falloffs would mean threading two values through the corner code and changing its shape for every narrow rectangle. The caller passes its own scale as the falloff and presumably tunes strength around it. Clamping keeps the force continuous and symmetric and keeps the meaning of falloff as distance per unit of push. For width 60 a node at the edge then gets 30 / 50 = 0.6, which is the same law the wide case follows. I add a sentence to the class comment so the behaviour for narrow sides is stated, and I rewrite the comment over the extents, since its claim that they go negative stops being true.

With the clamp in place, the corner branches need no change. For sides of at least twice the falloff the clamped value equals the old one, so every existing corner and edge result for ordinary rectangles stays as it is. For narrow sides the corner points move onto the center line, and the offsets handed to computeCornerForce are measured from there.

For the stale component I keep the existing structure of the single-axis section: a split on the sign of the offset, then a margin test. I only drop the early returns, so each axis writes either its push or zero and both axes always run. I considered a small helper that computes one axis from an offset and an extent. It would read well, but keeping the branches in place shows more directly that the formulas themselves do not change. Only the control flow does. The comment over the section gets rewritten to say both components are always written.

Rerunning the examples with the new lines: in the 300 by 300 case the node 125 right of the center gets -0.5 on x. The y pass then sees y = 0, takes its else branch, finds 0 > 100 false and writes 0, so the result is -0.5 and 0 regardless of what was passed in. In the 60 by 300 case shallowBefore becomes 0. The centered node fails every corner test, since 0 > 0 is false. Both axes write zero. A node 10 to the right gets -10 / 50 = -0.2 and a node 10 to the left gets 0.2, which is the symmetry that was missing. In the 60 by 60 case the centered node also comes out as 0 and 0 instead of roughly -0.386 on both axes.

The edge cases follow from the strict comparisons. An offset exactly equal to a clamped extent of zero counts as inside, so the center line itself is force free. The disabled case for a zero or negative width or height still returns result untouched, as its comment says. I leave that alone because it is stated intent, not an accident. The layout step that recenters the island does not touch the extents and stays as it is.

A test should pin down five things. First, that a vector pre-filled with non-zero values comes back with zero in the axis the node is inside on, for each of the four edges. Second, that a centered node in a rectangle narrower than twice the falloff, on one axis and on both, gets exactly zero. Third, that mirrored positions in such a rectangle get forces of equal size and opposite sign. Fourth, that the value 25 past the margin with falloff 50 is still 0.5 in a wide rectangle. Fifth, that a corner point in the 300 by 300 case gives the same value as before, to show the wide behaviour did not move.

@@ -2,7 +2,9 @@
 
 /**
  * Force that keeps nodes inside a rectangle. Nodes closer to an edge than the
- * falloff distance are pushed back, corners are rounded. As a layout step it
+ * falloff distance are pushed back, corners are rounded. A side shorter than
+ * twice the falloff has no force free band; the push on that axis then starts
+ * at the center line, the same amount towards either edge. As a layout step it
  * moves all nodes so that their average lies on the center of the rectangle.
  */
 public final class RoundedBoundaryForce implements LayoutStep,ForceModel
@@ -48,9 +50,12 @@
 		double centerHorizontal = centerX;
 		double centerVertical = centerY;
 		// Half extents of the inner area where no force acts. For width 300 and falloff 50 this is
-		// 100 on each side of the center. It is negative when a side is under twice the falloff.
-		double shallowBefore = (width - (2 * falloff)) / 2;
-		double shallowAbove = (height - (2 * falloff)) / 2;
+		// 100 on each side of the center. When a side is under twice the falloff the inner area
+		// shrinks to the center line on that axis instead of turning negative: a negative extent
+		// would let a node count as past both margins at once, and the branches below would then
+		// push a node sitting on the center towards one side.
+		double shallowBefore = Math.max(0, (width - (2 * falloff)) / 2);
+		double shallowAbove = Math.max(0, (height - (2 * falloff)) / 2);
 
 		// offsets of the center from the node
 		double x = centerHorizontal - position.getX();
@@ -99,45 +104,37 @@
 			return result;
 		}
 
-		// Only one axis is out of the inner area. The first axis found out of range returns at
-		// once and leaves the other component as it was passed in. Being 25 past the margin with
-		// falloff 50 gives 0.5.
+		// At most one axis is out of the inner area, the corners are handled above. Both
+		// components are always written, so the axis inside the inner area gets zero and nothing
+		// passed in survives. Being 25 past the margin with falloff 50 gives 0.5.
 		if (x > 0)
 		{
 			if (x > shallowBefore)
-			{
 				result.setX((x - shallowBefore) / falloff);
-				return result;
-			}
-			result.setX(0);
+			else
+				result.setX(0);
 		}
 		else
 		{
 			if (-x > shallowBefore)
-			{
 				result.setX((x + shallowBefore) / falloff);
-				return result;
-			}
-			result.setX(0);
+			else
+				result.setX(0);
 		}
 
 		if (y > 0)
 		{
 			if (y > shallowAbove)
-			{
 				result.setY((y - shallowAbove) / falloff);
-				return result;
-			}
-			result.setY(0);
+			else
+				result.setY(0);
 		}
 		else
 		{
 			if (-y > shallowAbove)
-			{
 				result.setY((y + shallowAbove) / falloff);
-				return result;
-			}
-			result.setY(0);
+			else
+				result.setY(0);
 		}
 
 		return result;
